The overview screen can show one kind of photo while its heading and explanatory text describe the other. The images come from the profile flow's front path whenever the ID capture was skipped, even if a back path is still stored. The title and message, however, treat any stored back path as the ID flow and ignore the skipped flag. A user who skipped the ID step then reviews their profile photo under ID-document wording. The heading and message should always describe the photos actually on the screen, with no change for any other combination of paths.

Two separate places in this activity decide which flow it is reviewing. `getPagerAdapter` chooses the images. It takes the ID branch only when `idInputModel.hasBackPath() && !idInputModel.skipped`. Otherwise it falls to the profile branch if `hasFrontPath()` holds, and it leaves the screen when neither applies. `isProfilePhoto` answers the same question for the texts with `model.hasFrontPath() && !model.hasBackPath()`, and its own comment admits that it does not look at `skipped`. `getTitleText` and `getMessageText` both branch on `isProfilePhoto`, so the wording follows that second, looser rule.

The two rules disagree in exactly one state: a back path is present, `skipped` is true, and a front path is present. `getPagerAdapter` treats the back path as void and builds a single-page adapter over `frontPath` with type 1, the profile layout. `isProfilePhoto` sees a back path and returns false, so the screen shows `photo_overview_id_main` and `photo_overview_id_secondary` over a profile photo. The cause is simply that the choice is written twice and only one copy knows about skipping.

Take a model with backPath "b.jpg", skipped true, frontPath "f.jpg". Today the pager holds ["f.jpg"] and the title is the ID heading. After the fix the pager still holds ["f.jpg"], and `isProfilePhoto` returns true, so the title and message become the profile strings. Take a second model with backPath "b.jpg", skipped false, photoPath "p.jpg", frontPath "f.jpg". Both before and after, the pager holds ["b.jpg", "p.jpg"] with type 0, and `isProfilePhoto` is false, so the ID texts remain.

I want the decision to live in one place that both consumers use, so it cannot drift again. I will add two small private predicates. One says the ID images are shown, which means a back path exists and the capture was not skipped. The other says the profile image is shown, which means the ID images are not shown and a front path exists. `getPagerAdapter` branches on these instead of its inline condition, and `isProfilePhoto` returns the profile predicate. I keep `isProfilePhoto` public and final with the same name and signature, since other code may call it. Its only visible change is the corrected answer in the skipped case.

An alternative would be to patch `isProfilePhoto` alone by adding `|| model.skipped` somewhere. That would still leave two hand-written copies of the rule, and it is easy to get subtly wrong. For example, skipped with no front path must still report false, because the screen closes in that case. Another idea is to make `getPagerAdapter` ignore `skipped` so that it matches the texts. That would show a discarded ID capture for review, which is the wrong direction. The pager's rule is the deliberate one, and the texts should follow it.

Now the edge cases. With no front path and either no back path or a skipped back path, both predicates are false. `getPagerAdapter` still calls `onBackPressed()` and returns null as before, and `isProfilePhoto` still returns false, so nothing changes there. With a front path and no back path, both the old and new rules give the profile flow. The predicates read the `model` field, which is the same object that `getPagerAdapter` copies into `idInputModel`, so the branches see the same data. The `else if` in the pager repeats the "not ID" test inside the profile predicate. That is harmless and keeps the predicate meaningful on its own.

Nothing else in the file rests on the old condition. `onResult` only replaces `model`. The header comment describes the image choice, so I will amend it to say that a skipped ID capture yields to the front path and that the title and message follow the same choice. The comment on `isProfilePhoto` currently states that `skipped` is not consulted, which becomes false, so it must change too. The registration in the personal photo flow only adds the class and is unaffected.

A test should build an `IdInputModel` with backPath and frontPath set and `skipped` true. It should assert that `isProfilePhoto()` is true and that `getTitleText()` returns the profile string. It should also assert that the adapter from `getPagerAdapter()` has one page. Companion cases should pin the unskipped back path, which gives the ID texts and two pages when photoPath is set, and the skipped model with no front path, where `isProfilePhoto()` is false and the screen backs out.

@@ -1,7 +1,8 @@
 /*
  * Shows the captured photos for review before saving. getPagerAdapter picks the images from the
- * model: the ID flow's backPath and optional photoPath, or the profile flow's frontPath. When
- * neither exists, it leaves the screen instead. Tapping a page goes back, a checkbox gates the
+ * model: the ID flow's backPath and optional photoPath unless that capture was skipped, or else the
+ * profile flow's frontPath. When neither applies, it leaves the screen instead. The title and message
+ * texts follow the same choice. Tapping a page goes back, a checkbox gates the
  * confirm button and toggles edit icons, and confirm advances to the next step. overviewAdapter is
  * created in getPagerAdapter, so the checkbox listener needs that call to have run first.
  */
@@ -109,13 +110,13 @@
 
         // The ID flow stores its front image in backPath and any rear image in photoPath, so both
         // are shown in that order.
-        if (idInputModel.hasBackPath() && !idInputModel.skipped) {
+        if (showsIdImages()) {
             images.add(idInputModel.backPath);
             if (idInputModel.photoPath != null) {
                 images.add(idInputModel.photoPath);
             }
             overviewAdapter = new PhotoPagerAdapter<>(this, images, 0, true);
-        } else if (idInputModel.hasFrontPath()) {
+        } else if (showsProfileImage()) {
             images.add(idInputModel.frontPath);
             overviewAdapter = new PhotoPagerAdapter<>(this, images, 1, true);
         } else {
@@ -147,8 +148,24 @@
     }
 
     public final boolean isProfilePhoto() {
-        // A front path with no back path marks the profile flow; the skipped flag is not consulted
-        // here, unlike in getPagerAdapter.
-        return model.hasFrontPath() && !model.hasBackPath();
+        // Uses the same rule as getPagerAdapter, so the title and message always describe the
+        // images actually shown, including when a stored ID capture was skipped.
+        return showsProfileImage();
+    }
+
+    /**
+     * True when the ID flow's images are shown: a back path exists and that capture was not
+     * skipped.
+     */
+    private boolean showsIdImages() {
+        return model.hasBackPath() && !model.skipped;
+    }
+
+    /**
+     * True when the profile flow's front image is shown: the ID images are not shown and a front
+     * path exists.
+     */
+    private boolean showsProfileImage() {
+        return !showsIdImages() && model.hasFrontPath();
     }
 }
